The bit values of the status and option flags in RemoteData are spelled out as bare hex numbers three times for most flags: once in BIT_FIELD_MAP, once in the getter and once in the setter. Only a comment reminds people to keep them in step, so a slip in one spot would make the published map and the accessors disagree without any compile error. Each flag's bit value should be stated in exactly one place that the map and the accessors both follow. Flag values, map contents, method signatures and change events must stay exactly as they are.

RemoteData packs independent booleans into two ints, status and option. Each flag has a mask, and today that mask is a hex literal typed wherever it is needed. For the delete flag, 0x20000000 stands in the BIT_FIELD_MAP entry, in isStatusDelete, in setStatusDelete, and once more in the comment inside isStatusDelete. Nothing ties these occurrences together. The comment above the status entries admits as much when it says that a mask changed here must be changed there too.

The present values all agree, so this is not a wrong result that I am correcting. The weakness is that agreement depends on care alone. If someone moved the auto-close flag in the map and forgot setStatusAutoClose, everything would still compile, the accessors would keep working with each other, and only code that goes through the map would look at the wrong bit. The program does have code that iterates over RemoteData.BIT_FIELD_MAP, while other code such as the import and export of remotes asks isStatusAutoClose directly, so both routes matter.

A second awkwardness is that the small literals mean different things depending on the field. 0x00000001 is AutoStart in status and Fullscreen in option, 0x00000002 is AutoClose in one and Sound in the other, and 0x00000004 is AutoLogin in one and SoundRemote in the other. A reader of a single accessor sees only a number, and searching for that number finds both fields. A name that carries the field and the flag removes the ambiguity.

So I give every mask one named int constant, placed right after the property names of the same group, and use it in both the map and the accessors. The names follow the existing pattern: PROPERTY_STATUS_AUTOLOGIN gets MASK_STATUS_AUTOLOGIN beside it, and PROPERTY_OPTION_SOUND_REMOTE gets MASK_OPTION_SOUND_REMOTE. I keep them private, because outside code already has the map and the accessors, and a third public way to reach the same numbers would only widen what has to be kept stable.

The code suggests another route, which is to let the accessors look their mask up in BIT_FIELD_MAP by property name. I reject it. The map holds collections backed by a HashSet, so each getter would have to walk a collection to find its entry, and a missing entry would become a failure at run time. Shared helper methods taking a flag name would hide the mask again without much gain, since the accessors are already one-line calls. Constants settle the duplication at compile time and leave each accessor as simple as it is.

Order of declaration deserves a look, because the static block that fills the map uses these names directly. The constants stand above that block in the class, so there is no illegal forward reference. They are also initialised from literals, which makes them compile-time constants, and there is no moment during class initialisation at which the map could pick up a zero instead of the mask.

The sign bit is the one value that could go wrong through a careless type. 0x80000000 is a valid int literal and equals -2147483648, so MASK_STATUS_ACTIVE has to be an int, just as the literal is today. Declared as a long initialised from the same literal it would still be negative, but it would no longer suit calls that expect an int. With int constants, Utilities.areBitsSet, Utilities.setBits and the BitFieldEntry constructor receive arguments of the same type and value as before, so the same overloads are chosen.

Two examples make this concrete. Starting from status 0, setStatusNew(true) now calls Utilities.setBits(0, true, 0x40000000), and with the constant it makes the identical call, so by the helper's evident purpose setStatus receives 1073741824 both ways. With option at 5, isFullScreen tests 0x00000001, isSoundEnabled tests 0x00000002 and isSoundRemoteEnabled tests 0x00000004; the answers are presumably true, false and true, before and after. Every setter still goes through setStatus or setOption, so the way a change is reported is untouched.

The UpdateGrid flag is slightly different: it appears in the map but has no getter or setter among the status accessors. I still give it a constant, because a map with six names and one bare number would invite the question of why, and because anyone who adds an accessor later then has the right value at hand. Two comments need attention as well. The warning above the map entries becomes untrue and should now say that the constants are shared, and the one in isStatusDelete should refer to the name instead of repeating the number.

A test should pin the numbers themselves, written as literals in the test, since status and option are probably stored as whole ints and an accidental renumbering would misread existing data. For each flag with an accessor, it should switch the flag on from zero, check the resulting int, check that only the matching getter answers true, and switch it off again. A further check should compare that int with the mask listed in BIT_FIELD_MAP under the flag's property name; how BitFieldEntry exposes its mask still has to be checked. The active flag deserves its own case because its int is negative.

@@ -73,6 +73,15 @@
     
     public static final String PROPERTY_STATUS_AUTOLOGIN = PROPERTY_STATUS + ".AutoLogin";
     
+    /** Masks of the flags packed into status, shared by BIT_FIELD_MAP and the accessors. */
+    private static final int MASK_STATUS_UPDATEGRID = 0x10000000;
+    private static final int MASK_STATUS_DELETE = 0x20000000;
+    private static final int MASK_STATUS_NEW = 0x40000000;
+    private static final int MASK_STATUS_ACTIVE = 0x80000000;
+    private static final int MASK_STATUS_AUTOSTART = 0x00000001;
+    private static final int MASK_STATUS_AUTOCLOSE = 0x00000002;
+    private static final int MASK_STATUS_AUTOLOGIN = 0x00000004;
+    
     /* Option */
     
     public static final String FIELD_OPTION = "Option";
@@ -89,6 +98,11 @@
     
     public static final String PROPERTY_OPTION_SOUND_REMOTE = PROPERTY_OPTION + ".SoundRemote";
     
+    /** Masks of the flags packed into option, shared by BIT_FIELD_MAP and the accessors. */
+    private static final int MASK_OPTION_FULLSCREEN = 0x00000001;
+    private static final int MASK_OPTION_SOUND = 0x00000002;
+    private static final int MASK_OPTION_SOUND_REMOTE = 0x00000004;
+    
     /**
      * The FIELD_ labels are what writeData and readData log for each value, while the PROPERTY_
      * names add the prefix for events and rollback.
@@ -141,22 +155,21 @@
     
     static {
         // A HashSet keeps no fixed order, so readers of this collection must not rely on iteration
-        // order; the masks are the same literals the isStatus and setStatus accessors use, so a
-        // mask changed here must be changed there too.
+        // order; the masks are the same constants the isStatus and setStatus accessors use.
         Collection<BitFieldEntry> bitMapStatus = new HashSet<BitFieldEntry>();
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_UPDATEGRID, 0x10000000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_DELETE, 0x20000000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_NEW, 0x40000000));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_UPDATEGRID, MASK_STATUS_UPDATEGRID));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_DELETE, MASK_STATUS_DELETE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_NEW, MASK_STATUS_NEW));
         // 0x80000000 is the int sign bit, so any status with this flag set is a negative int.
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVE, 0x80000000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_AUTOSTART, 0x00000001));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_AUTOCLOSE, 0x00000002));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_AUTOLOGIN, 0x00000004));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVE, MASK_STATUS_ACTIVE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_AUTOSTART, MASK_STATUS_AUTOSTART));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_AUTOCLOSE, MASK_STATUS_AUTOCLOSE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_AUTOLOGIN, MASK_STATUS_AUTOLOGIN));
     
         Collection<BitFieldEntry> bitMapOption = new HashSet<BitFieldEntry>();
-        bitMapOption.add(new BitFieldEntry(PROPERTY_OPTION_FULLSCREEN, 0x00000001));
-        bitMapOption.add(new BitFieldEntry(PROPERTY_OPTION_SOUND, 0x00000002));
-        bitMapOption.add(new BitFieldEntry(PROPERTY_OPTION_SOUND_REMOTE, 0x00000004));
+        bitMapOption.add(new BitFieldEntry(PROPERTY_OPTION_FULLSCREEN, MASK_OPTION_FULLSCREEN));
+        bitMapOption.add(new BitFieldEntry(PROPERTY_OPTION_SOUND, MASK_OPTION_SOUND));
+        bitMapOption.add(new BitFieldEntry(PROPERTY_OPTION_SOUND_REMOTE, MASK_OPTION_SOUND_REMOTE));
     
         Map<String, Collection<BitFieldEntry>> bitMaps = new HashMap<String, Collection<BitFieldEntry>>();
         // Wrapping both collections and the map as unmodifiable means callers can read the masks,
@@ -279,57 +292,57 @@
     }
 
     public boolean isStatusDelete() {
-        // Tests mask 0x20000000 on the current status with Utilities.areBitsSet, the same mask
+        // Tests MASK_STATUS_DELETE on the current status with Utilities.areBitsSet, the same mask
         // BIT_FIELD_MAP lists under PROPERTY_STATUS_DELETE.
-        return Utilities.areBitsSet(getStatus(), 0x20000000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_DELETE);
     }
 
     public void setStatusDelete(boolean enabled) {
         // Reads the current status, lets Utilities.setBits combine it with the flag and mask, and
         // stores the result through setStatus, so the change fires as one PROPERTY_STATUS event.
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x20000000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_DELETE));
     }
     
     public boolean isStatusNew() {
-        return Utilities.areBitsSet(getStatus(), 0x40000000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_NEW);
     }
     
     public void setStatusNew(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x40000000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_NEW));
     }
     
     public boolean isStatusActive() {
         // This mask is the sign bit, so the test is against a bit that makes the status int
         // negative when set.
-        return Utilities.areBitsSet(getStatus(), 0x80000000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_ACTIVE);
     }
     
     public void setStatusActive(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x80000000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_ACTIVE));
     }
     
     public boolean isStatusAutoStart() {
-        return Utilities.areBitsSet(getStatus(), 0x00000001);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_AUTOSTART);
     }
     
     public void setStatusAutoStart(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x00000001));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_AUTOSTART));
     }
     
     public boolean isStatusAutoClose() {
-        return Utilities.areBitsSet(getStatus(), 0x00000002);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_AUTOCLOSE);
     }
     
     public void setStatusAutoClose(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x00000002));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_AUTOCLOSE));
     }
     
     public boolean isStatusAutoLogin() {
-        return Utilities.areBitsSet(getStatus(), 0x00000004);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_AUTOLOGIN);
     }
     
     public void setStatusAutoLogin(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x00000004));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_AUTOLOGIN));
     }
     
     /**
@@ -516,27 +529,27 @@
     public boolean isFullScreen() {
         // The option flags work like the status flags: a read through getOption, a mask test, and
         // writes routed through setOption.
-        return Utilities.areBitsSet(getOption(), 0x00000001);
+        return Utilities.areBitsSet(getOption(), MASK_OPTION_FULLSCREEN);
     }
     
     public void setFullScreen(boolean enabled) {
-        setOption(Utilities.setBits(getOption(), enabled, 0x00000001));
+        setOption(Utilities.setBits(getOption(), enabled, MASK_OPTION_FULLSCREEN));
     }
     
     public boolean isSoundEnabled() {
-        return Utilities.areBitsSet(getOption(), 0x00000002);
+        return Utilities.areBitsSet(getOption(), MASK_OPTION_SOUND);
     }
     
     public void setSoundEnabled(boolean enabled) {
-        setOption(Utilities.setBits(getOption(), enabled, 0x00000002));
+        setOption(Utilities.setBits(getOption(), enabled, MASK_OPTION_SOUND));
     }
     
     public boolean isSoundRemoteEnabled() {
-        return Utilities.areBitsSet(getOption(), 0x00000004);
+        return Utilities.areBitsSet(getOption(), MASK_OPTION_SOUND_REMOTE);
     }
     
     public void setSoundRemoteEnabled(boolean enabled) {
-        setOption(Utilities.setBits(getOption(), enabled, 0x00000004));
+        setOption(Utilities.setBits(getOption(), enabled, MASK_OPTION_SOUND_REMOTE));
     }
 
     /**
